`loadBitmap` decodes whatever picture a URL returns at its full pixel size. A large photo therefore costs tens of megabytes of heap for one image, and a picture too big for the heap does not load at all. We want remote images scaled down while they are decoded, so that neither side of the result exceeds 1024 pixels. Smaller images must keep their present size. Memory for the download needs a bound too: a response body over 8 MiB should give null, like any other image that fails to load. Nothing new may be thrown.

`loadBitmap` opens a connection and hands `inputStream` straight to `BitmapFactory.decodeStream`, then wraps the result with `asImageBitmap`. No options are passed, so the decoder allocates a bitmap with the picture's own dimensions. The size of that allocation is decided entirely by the remote server, and nothing in the function limits it.

A 4000 by 3000 photo shows the cost. At four bytes per pixel, the usual configuration, the present lines allocate 48,000,000 bytes for it. If that allocation fails, the `OutOfMemoryError` is a `Throwable`, so `runCatching` swallows it and the function returns null. The outcome is then either a very large bitmap or no image at all, although a reduced copy would fit easily.

The platform already offers the right tool: `BitmapFactory.Options.inSampleSize` makes the decoder produce a reduced bitmap directly. Decoding at full size and then calling a scaling function would be simpler to write, but the large allocation would still happen first, and that allocation is the problem. Sampling has to be chosen before any pixels are decoded, which means I need the dimensions beforehand. A first pass with `inJustDecodeBounds` supplies them without allocating pixels.

Two passes do not fit a network stream, because the first pass consumes it. Requesting the image twice would double the traffic, and the two responses could differ. Marking and resetting a buffered stream depends on how far the decoder reads while it looks for the dimensions, which varies by format. So I read the encoded body into a byte array and run both passes over it with `decodeByteArray`. The encoded form of a photo is normally far smaller than its pixels, so this is a good trade.

Buffering does introduce a cost of its own, since a body of any length would now be held in memory. I therefore cap it at 8 MiB, that is 8,388,608 bytes. The running count is compared before each chunk is stored, so a body of exactly the limit is accepted and one byte more gives null. When the response declares its length, an oversize one is refused before any of the body is read. `contentLength` is -1 when no length is known, which passes that check and leaves the decision to the counting loop. Both checks sit inside `use`, so the stream is closed on every path.

The cap is the one place where an image that loads today can stop loading: a small-dimension picture with an encoded body over 8 MiB now yields null. I accept that, because such a file is unusual for the image types named in the `Accept` header, and null is already the answer for every other failure. The comment above `runCatching` lists the cases that return null, so it has to mention this one as well.

For the sample size I double from 1 until the longer side fits in 1024 pixels. Powers of two matter because the decoder rounds any other value down to one. Some decoders round a reduced side up, so the test has to behave like a ceiling division. Comparing `(longestSide - 1) / sampleSize` with the limit does that, and unlike multiplying the limit by the sample size it cannot overflow for absurd dimensions in a broken header.

With the 4000 by 3000 photo, the quotient is 3999 at sample size 1 and 1999 at 2, both too large, and 999 at 4, where the loop stops. The result is 1000 by 750, about 3,000,000 bytes instead of 48,000,000. An 800 by 600 image gives 799 at once, keeps sample size 1 and comes out at 800 by 600 as it does now. The edge is between 1024 and 1025: a side of 1024 gives 1023 and stays as it is, while 1025 gives 1024 and is halved. A longer side can thus end up only slightly above 512, which is the known coarseness of power-of-two sampling and is acceptable here.

Data that is not a decodable image still ends in null. The bounds pass then leaves -1 in `outWidth` and `outHeight`, the loop does not run, and the second `decodeByteArray` returns null, which the safe call passes on. This matches the present `?: return@run null` after `decodeStream`. Everything still runs inside `runCatching`, so a connection that breaks halfway through the body is handled as before. The signature of `loadBitmap` does not change either, so any caller inside the file compiles as it stands.

A test should pin the sampling boundary with longer sides of 1024, 1025, 2048 and 2049, which need sample sizes 1, 2, 2 and 4, and should include a portrait image so that height counts as much as width. For the body, it should cover a length exactly at the limit, one byte over, and an oversize response without a declared length, because only the counting loop can catch that last case. The helpers are private, so such tests probably have to go through `loadBitmap` or wait until the helpers are made reachable. I would also check on a device that an ordinary small icon looks the same as before.

@@ -1,14 +1,23 @@
 package app.agent
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import j4.b_2
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import okhttp3.OkHttpClient
+
+/** The longest side, in pixels, that a loaded image may have once it is decoded. */
+private const val MAX_IMAGE_SIDE_PX = 1024
+
+/** The largest encoded image body that is held in memory for decoding (8 MiB). */
+private const val MAX_IMAGE_BYTES = 8 * 1024 * 1024
 
 /**
  * The block a ChatDependencies action runs in withContext for the string it was given (trimmed, not blank).
@@ -60,13 +69,17 @@
     e(app.agent.CommandExecutor.COMMAND, value)
 }
 
+/**
+ * The image at url, or null if it cannot be loaded. An image with a side over MAX_IMAGE_SIDE_PX is
+ * scaled down while it is decoded, so its full-size pixels are never allocated.
+ */
 private suspend fun CoroutineScope.loadBitmap(url: String?): ImageBitmap? {
     if (url.isNullOrBlank()) {
         return null
     }
 
-    // Bad URLs, non-HTTP schemes (the cast fails), timeouts and I/O errors all return null instead
-    // of throwing.
+    // Bad URLs, non-HTTP schemes (the cast fails), timeouts, I/O errors and bodies over
+    // MAX_IMAGE_BYTES all return null instead of throwing.
     return runCatching {
         (URL(url).openConnection() as HttpURLConnection).run {
             connectTimeout = 3_000
@@ -81,10 +94,46 @@
                 "Accept",
                 "image/avif,image/webp,image/png,image/svg+xml,image/*;q=0.8,*/*;q=0.5",
             )
-            inputStream.use { input ->
-                val decoded = BitmapFactory.decodeStream(input) ?: return@run null
-                decoded.asImageBitmap()
-            }
+            val encoded = inputStream.use { input ->
+                // contentLength is -1 when the length is unknown; readUpTo then finds an oversize body.
+                if (contentLength > MAX_IMAGE_BYTES) null else input.readUpTo(MAX_IMAGE_BYTES)
+            } ?: return@run null
+            decodeScaled(encoded)?.asImageBitmap()
         }
     }.getOrNull()
 }
+
+/** All remaining bytes of the stream, or null as soon as there prove to be more than limit. */
+private fun InputStream.readUpTo(limit: Int): ByteArray? {
+    val body = ByteArrayOutputStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var count = read(buffer)
+    while (count >= 0) {
+        if (body.size() + count > limit) {
+            return null
+        }
+        body.write(buffer, 0, count)
+        count = read(buffer)
+    }
+    return body.toByteArray()
+}
+
+/** Reads the dimensions first, then decodes at the sample size they call for. Null if it is no image. */
+private fun decodeScaled(encoded: ByteArray): Bitmap? {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(encoded, 0, encoded.size, options)
+    options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight))
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeByteArray(encoded, 0, encoded.size, options)
+}
+
+/** The smallest power of two that brings longestSide down to MAX_IMAGE_SIDE_PX or less. */
+private fun sampleSizeFor(longestSide: Int): Int {
+    var sampleSize = 1
+    // Subtracting 1 allows for decoders that round a reduced side up.
+    while ((longestSide - 1) / sampleSize >= MAX_IMAGE_SIDE_PX) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
